A patrol record's `gainScore` is stored in a byte, but scores reach it as ints, from the server model and from screens that build records. The only way to set one today is to narrow it by hand, and an out-of-range value then wraps silently. A score of 200 is stored, sent and displayed as -56, with nothing signalling that anything went wrong.

Setting a record's score from an int should refuse any value the field cannot hold, so a bad score fails loudly where it is set. Existing byte-based construction and the field's type should stay as they are.

The entity keeps `gainScore` as a public byte, next to a double `duration`. Its doc comment already says what this costs: scores are limited to -128 through 127, and narrowing an int score wraps around, so 200 becomes -56. The full constructor takes its score as a `byte gainScore` parameter. Anyone holding an int score therefore has to write a `(byte)` cast, either at the call or on the field. Java accepts that cast without complaint, and the wrapped value looks like an ordinary score.

The record is built in two ways. A sign-in view model makes an empty entity and assigns fields one by one. The server side calls the ten-argument constructor with values from its own record, and that path probably narrows an int score on the way in. On either path, a score above 127 or below -128 turns into a different, valid-looking number. The number then travels into the JSON request body, into Parcels, and into the sign-record list item, which reads the field straight into its binding.

The obvious cure is to widen the field to int, but that is the wrong move here. The list item's binding code copies `gainScore` into a local variable that is very probably declared as a byte. An int field would stop that line compiling. It would also change the type the fields and the byte constructor expose to every existing caller. I therefore keep the field, its type and the byte constructor exactly as they are. The fix goes on the path that turns an int into the stored byte.

There are two ways to handle an out-of-range int: clamp it, or reject it. Clamping 200 to 127 is as wrong as wrapping it to -56. It is less alarming, but it is still a score nobody earned, and it would be just as silent. Rejecting the value with an `IllegalArgumentException` makes the mistake appear where the score is set. The caller can then decide what to do, instead of the error surfacing later as a strange number in a list.

Concretely, I add a second ten-argument constructor that takes the score as an int, and it delegates to the existing one. The delegation goes through a small private static check. That check compares the int against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws when the value is outside, otherwise it returns the narrowed byte. Because the check is static, it can run inside the `this(...)` call. I also add a `setGainScore(int)` method that runs the same check, for code that fills the entity field by field. The field stays public, so direct assignment still works for those who already hold a byte.

Overload resolution needs a careful look, because two constructors now differ only in the seventh parameter. A caller that passes a byte expression matches both constructors by widening. The byte version is more specific, so that caller keeps binding to the existing constructor and gets exactly what it gets today. A caller that passes an int, including an int literal such as 100, can only match the new constructor, since method invocation does not narrow constants. A short or char argument also lands on the int version. No call can be ambiguous, so every existing call compiles as before.

To take an example, suppose a caller has an int score of 100. Today it casts to byte and stores 100. With the new constructor it passes 100 directly, the check passes, and 100 is stored, so nothing changes for in-range scores. Now take a score of 200. Today `(byte) 200` stores -56, and that is what the request body and the list show. With the new constructor, or `setGainScore(200)`, the call throws `IllegalArgumentException` with the message "gainScore 200 is outside -128 to 127", and nothing is stored.

The bounds are inclusive, which matches the range the field can actually hold. 127 and -128 pass, while 128 and -129 are rejected. Negative scores inside the range stay accepted. The field has always allowed them, and forbidding them here would be a separate policy decision that this file gives no basis for.

Comments need mending alongside the code. The field's doc comment describes wrapping as simply what happens. It should now say that a plain cast still wraps, but that the int constructor and the setter refuse out-of-range values. The no-arg constructor's comment says the fields can be set directly. That remains true, and I add that `setGainScore` is the checked way to set the score. The class header gains one sentence saying that int scores are range-checked before they reach the byte field, so the summary at the top stays accurate.

The nested `PatrolRecords`, `PatrolRecord`, `Request`, `Response` and `SignOut` classes do not touch the score, so they need nothing. The JSON shape does not change either: the field keeps its name and type, and the new members are a constructor and methods, not extra fields a serializer would pick up. The server and any saved data see the same thing as before.

Once this exists, the callers that cast should probably move to the int constructor or the setter. The server stub that builds `PatrolRecord` items is the likely first candidate. That is follow-up work, though, and not required: a remaining cast keeps today's behaviour and does not break anything new.

A test should pin down both sides of the boundary. The int constructor and `setGainScore` should accept 127, -128 and a typical 100, and store exactly those bytes. They should throw for 128, -129 and 200 while leaving the field unchanged in the setter case. A further check should build a record with a byte argument and confirm it still uses the existing constructor with identical results.

@@ -1,6 +1,7 @@
 /*
  * Describes one patrol record (check point id, check-in and check-out times, duration, score,
- * mission id, notes) and the objects grouped around it. PatrolRecordEntity is Parcelable.
+ * mission id, notes) and the objects grouped around it. PatrolRecordEntity is Parcelable, and
+ * scores given as an int are range-checked before they are stored in the byte score field.
  * PatrolRecords holds a list of PatrolRecord, and each PatrolRecord bundles one record with a
  * UnitBaseEntity and a MissionInfoEntity as nested Parcelables, so all three must keep their own
  * write and read orders matched. Request carries a username, Response carries a record id, and
@@ -34,8 +35,10 @@
     public String checkIn;
     public String checkOut;
     /**
-     * Duration is a double while gainScore is a byte, so scores are limited to -128 through 127;
-     * narrowing an int score wraps around, for example 200 becomes -56.
+     * Duration is a double while gainScore is a byte, so scores are limited to -128 through 127.
+     * A plain cast of an int score still wraps around, for example 200 becomes -56; the
+     * constructor that takes an int score and setGainScore reject such values instead of
+     * storing them.
      */
     public double duration;
     public byte gainScore;
@@ -44,7 +47,8 @@
     public String createTime;
 
     /**
-     * Leaves every field 0 or null; the fields are public and can be set directly.
+     * Leaves every field 0 or null; the fields are public and can be set directly, and
+     * setGainScore sets the score from an int with a range check.
      */
     public PatrolRecordEntity() {
     }
@@ -60,6 +64,23 @@
         this.missionId = missionId;
         this.notes = notes;
         this.createTime = createTime;
+    }
+
+    /**
+     * Same as the constructor taking a byte score, but takes the score as an int and checks that
+     * it fits in a byte, so a score such as 200 fails with IllegalArgumentException instead of
+     * being stored as -56.
+     */
+    public PatrolRecordEntity(int prId, String patrolMobile, int checkPoint, String checkIn, String checkOut, double duration, int gainScore, int missionId, String notes, String createTime) {
+        this(prId, patrolMobile, checkPoint, checkIn, checkOut, duration, checkScore(gainScore), missionId, notes, createTime);
+    }
+
+    /**
+     * Sets gainScore from an int, throwing IllegalArgumentException and leaving the current
+     * score unchanged if the value is outside -128 through 127.
+     */
+    public void setGainScore(int gainScore) {
+        this.gainScore = checkScore(gainScore);
     }
 
     @Override
@@ -108,6 +129,17 @@
         }
     };
 
+    /**
+     * Narrows an int score to the byte stored in gainScore, refusing values that would wrap.
+     */
+    private static byte checkScore(int score) {
+        if (score < Byte.MIN_VALUE || score > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("gainScore " + score + " is outside "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+        return (byte) score;
+    }
+
     public static class PatrolRecords implements Parcelable {
 
         /**
